The similar topics row in the topic detail feed jumps back to its first topic every time it is bound, even when it is bound again to the recommendation it already showed. Someone who pages through the topics, scrolls down the feed and comes back can therefore find the row at the start and has to page again. The row should come back where the reader left it for that recommendation, including when another holder shows it. A recommendation the reader has not scrolled, or whose remembered topic no longer exists, should still open at the first topic.

Today bindItem hands data.items() to onDataReady and then always calls recyclerView.scrollToPosition(0). The comment there gives a good reason: a recycled holder still carries the horizontal offset of whatever it showed before, and that offset must not leak into the next recommendation. The reset is blunt, though, because it cannot tell a new recommendation from one the reader has already paged through. Any rebind of the same data, whether after a change notification or after the row has been recycled and scrolled back into view, throws the reader's place away.

The smallest answer would be to skip the reset when the data is the same object that the holder last bound. That covers a plain rebind, but it fails once the feed gives the recommendation to a different holder, or once this holder has shown something else in between. The place belongs to the recommendation and not to the holder, so I keep it in a map shared by all holders and keyed by SimilarTopicRecommend. A WeakHashMap fits, because the values are two integers that hold no view and no key, so an entry can go once nothing else holds the recommendation. All access happens in binding and scroll callbacks on the main thread, so it needs no locking.

For the value I considered the Parcelable that a layout manager returns from onSaveInstanceState. LinearLayoutManager can invalidate a restored state object when a later scrollToPosition arrives before layout, and that would silently damage the stored copy. A plain position with a pixel offset has no such problem and is easy to check against the current list. The offset has to be measured the way scrollToPositionWithOffset applies it, from the start after padding to the decorated start of the item. This row has both list padding and SpacingDecoration, so I let OrientationHelper do that arithmetic, and it also accounts for item margins.

The place is recorded when the scroll state becomes idle. The idle event that follows the snap overwrites the one before it, so the settled page is what remains. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling records where it stopped. That place can lie between two pages, and I accept it, because it is still where the reader left the row.

The order inside bindItem matters. A running scroll has to stop while boundRecommend still refers to the old data, so that its idle event is stored under the right key. After that, boundRecommend is null until the new position has been requested. Stopping a scroll can make the snap helper start another one, and the stopScroll inside scrollToPosition may then report idle a second time while the old children are still laid out. With boundRecommend null, that event is ignored and does not become the new recommendation's place.

I keep scrollToPosition(0) as the default and apply the remembered place on top of it, since the later request wins before layout. Suppose the reader pages until position 4 is first with offset 0. Under the present lines, the next bind requests position 0 and the row shows the first topic. Under the new lines the map holds position 4 and offset 0 for that recommendation, so the bind requests 0, then 4 with offset 0, and the row opens on the same topic as before.

Now suppose an equal recommendation arrives with only 3 topics. The check 4 < 3 is false, nothing is restored, and the row opens at the first topic as it does now. A recommendation that was never scrolled has no entry and behaves the same way. If the layout manager is not a LinearLayoutManager, nothing is saved or restored, which also leaves today's behaviour.

Whether a refreshed feed keeps the place depends on how SimilarTopicRecommend defines equality, because WeakHashMap compares keys with equals. With identity, a freshly loaded object starts at the first topic. With value equality, the place carries over. Both are reasonable, and if a mutable hash ever loses an entry, the row just falls back to the start. The topic detail feed registers this holder through its constructor reference, so the constructor keeps its two parameters.

A test should page a row, bind a second recommendation to the same holder and expect it at the first topic, then bind the first one to another holder and expect the earlier position and offset. It should also cover a shortened list, and a rebind during a fling that must leave no place stored for the new recommendation.

@@ -2,14 +2,17 @@
  * Shows a feed row of similar topics as a horizontal list that snaps by page with the app's own
  * PageSnapHelper. It follows the same flow as the other horizontal rows. The base class builds the
  * parts through the create hooks, and setupRecyclerView styles the row. Each bind pushes the
- * recommendation's topics into a recycler view that never loads further pages and then scrolls it
- * back to the first item.
+ * recommendation's topics into a recycler view that never loads further pages. It then scrolls to
+ * the place where the reader left that recommendation, or to the first item if there is none.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.feed
 
 import adapter.BaseLoadMoreAdapter
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.feed3.SpacingDecoration
 import app.recycler.snap.PageSnapHelper
@@ -21,12 +24,16 @@
 import com.weltatix.jike.library.data.server.meta.topic.Topic
 import com.weltatix.jike.library.mod_scaffold.ui.RgRecyclerView
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import app.collections.FeedHost
 import app.util.ViewUtils
 
 class SimilarTopicHorizontalViewHolder(itemView: View, host: FeedHost<*>) : HorizontalBindingViewHolder<SimilarTopicRecommend, Topic>(itemView, host) {
 
     private val titleDivider: View get() = binding.rightDivider
+
+    // The recommendation whose topics are on screen, or null while a bind is in progress.
+    private var boundRecommend: SimilarTopicRecommend? = null
 
     override fun createAdapter() = Adapter(TopicViewHolder::class.java)
 
@@ -51,6 +58,11 @@
             // 5).
             addItemDecoration(SpacingDecoration(left = context.dipToPx(5), right = context.dipToPx(5)))
             setPadding(context.dipToPx(10), 0, context.dipToPx(10), 0)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveTopicOffset()
+                }
+            })
 
         }
         anchorView.visibility = View.GONE
@@ -58,11 +70,42 @@
     }
 
     override fun bindItem(item: SimilarTopicRecommend?, data: SimilarTopicRecommend, position: Int) {
+        // A running scroll has to stop while boundRecommend is still the previous one, so that its
+        // offset is saved for the right recommendation.
+        recyclerView.stopScroll()
+        boundRecommend = null
         super.bindRecommend(item, data, position)
         // onDataReady passes in the new topics, and scrolling to 0 clears any offset left from the
-        // previous binding.
-        recyclerView.onDataReady(data.items())
+        // previous binding. A saved offset for this recommendation then overrides the 0.
+        val topics = data.items()
+        recyclerView.onDataReady(topics)
         recyclerView.scrollToPosition(0)
+        restoreTopicOffset(data, topics.size)
+        boundRecommend = data
+    }
+
+    private fun saveTopicOffset() {
+        val recommend = boundRecommend ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the decorated item edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        topicOffsets[recommend] = TopicOffset(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun restoreTopicOffset(data: SimilarTopicRecommend, topicCount: Int) {
+        val saved = topicOffsets[data]?.takeIf { it.position < topicCount } ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class TopicOffset(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since a recommendation can come back in a different one. The weak
+        // keys let an entry go together with its recommendation.
+        private val topicOffsets = WeakHashMap<SimilarTopicRecommend, TopicOffset>()
     }
 
     class Adapter(clazz: Class<TopicViewHolder>) : BaseLoadMoreAdapter<TopicViewHolder, Topic>(clazz, R.layout.gradual_relative) {
